Menu items built from properties give little help when something is off. A mistyped label or help key silently falls back to the default, and a debug item that is held back leaves no sign of why. With tracing on, the trace should say which keys gave nothing of their own and why a debug item was refused. What items resolve to must not change.

Two decisions are made here quietly. The constructor reads html_ and label_ with getString and passes DEF_HTML and DEF_LABEL as fallbacks, so a missing or misspelled key looks the same as an item that never wanted a label or help. The existing trace record prints toString(), which is not tied to the keys that were looked up. Then isResolvable returns DEBUGGING for a debug item and true for any other, and it says nothing when the answer is false. Someone wondering why a menu entry is missing has only the absence to go on.

For the first, I want a second record right after the existing one, naming the full keys, prefix plus suffix, whose value equals the default. The full key is what a person compares against the properties file. I build it from hasLabel and hasHTML, so it follows the same rule the class already uses. That rule cannot tell an absent key from one that explicitly names the default, so the text says "unset or default" and claims no more. Items made from EMPTY_DP are all defaults on purpose and would only add noise, so they are skipped. Separate flags remembering whether each key was present would be more exact, but they would add state to every item just for tracing.

For the second, the record has to carry two values of debugCode. DEBUGGING is taken at class load, so if the setting is turned on later, the items stay hidden while the option looks enabled. Take a debug item and a call isResolvable(1), with DEBUGGING false and the setting since changed to true. Today the call returns false and leaves nothing behind. With the new lines it still returns false, and the trace gets a record starting "isResolvable(1) held back: debugCode at load=false now=true", followed by the item's own description. Reading the setting live in the return value would alter which items appear, which is a different decision, so I only report the difference.

IhsBdMenu calls super.isResolvable(selected) and works on from the result, so the returned value has to stay exactly as it is. Both new records sit behind the same traceOn(128, 16) check as the existing one, so with tracing off no text is built. With it on, a refused item adds a record each time it is asked, probably once per menu build, which seems acceptable at trace level. The constructor helper calls no method a subclass overrides, beyond the toString() call that is already there.

A test should pin down that a non-debug item still resolves and that a debug item still follows the value from class load, with tracing on and off. If trace output can be captured, it should also check that an item with both its label and help set produces no defaults record, that an item lacking only help names just the help key, and that a refused debug item reports both settings.

@@ -46,7 +46,33 @@
     label_ = dp.getString(pfx + LABEL, DEF_LABEL);
 
     if(IhsRAS.traceOn(128, 16))
+    {
       IhsRAS.methodEntryExit(CLASS_NAME, toString());
+
+      // Items built from EMPTY_DP are all defaults on purpose, so there is nothing to report.
+      if(dp != EMPTY_DP)
+        traceDefaults(pfx);
+    }
+  }
+
+  /**
+   * Trace the keys that gave no label or HTML helpfile of their own, so that a missing or
+   * misspelled key can be found.
+   */
+  private void traceDefaults(String pfx)
+  {
+    if(hasLabel() && hasHTML())
+      return;
+
+    StringBuffer x = new StringBuffer(100);
+
+    x.append("unset or default:");
+    if(!hasLabel())
+      x.append(" ").append(pfx).append(LABEL);
+    if(!hasHTML())
+      x.append(" ").append(pfx).append(HTML);
+
+    IhsRAS.methodEntryExit(CLASS_NAME, x.toString());
   }
 
   /**
@@ -102,7 +128,22 @@
   {
     // Debug items resolve only when the client runs with debugCode; all other items always
     // resolve.
-    return((isDebug()) ? DEBUGGING : true);
+    boolean rc = (isDebug()) ? DEBUGGING : true;
+
+    if(!rc && IhsRAS.traceOn(128, 16))
+    {
+      // DEBUGGING is fixed at class load, so trace the current setting next to it.
+      StringBuffer x = new StringBuffer(300);
+
+      x.append("isResolvable(").append(selected)
+       .append(") held back: debugCode at load=").append(DEBUGGING)
+       .append(" now=").append(IhsClientArgs.debugCode.getValue())
+       .append(" item=").append(toString());
+
+      IhsRAS.methodEntryExit(CLASS_NAME, x.toString());
+    }
+
+    return(rc);
   }
   /**
    * Returns a String describing this object.
